The loyalty transaction list shows earned and spent points mixed together, and a screen has no way to show just one kind. A member who wants to see what they spent has to pick the minus rows out of the whole history. Let the screen that owns the list choose between all transactions, only earned ones and only spent ones, and change that choice while the list is in use. The kind must agree with the plus or minus sign each row shows. Until a screen chooses, everything stays as it is today, and leaderboard lists are never affected.

The adapter treats its list as something to show in full. getItemCount returns zero while items is null and items.size() otherwise, in both branches of its switch, and the transaction branch of onBindViewHolder takes its row with items.get(itemPosition). Row position and list index are therefore the same number, and nothing between them can leave a row out.

The information needed to tell the two kinds apart is already here, though. The transaction branch reads points and, when the value is above 0, shows it with the blue background and a plus sign; otherwise it shows the negation with a minus. So the adapter already decides which rows are earned and which are spent, but only uses that decision for decoration.

A screen could work around this by building a shorter list and assigning that to items. It would then have to keep the full list elsewhere to be able to go back, and it would have to repeat the above-0 rule in its own code. If the two copies of the rule ever drift, a spent view shows rows with a plus sign. I prefer to put the choice where the sign is decided.

For the way in, I follow what the class does with items: a public field that is assigned directly from outside. The new pointsFilter field takes one of three constants, for all, earned and spent, and starts at all. Since FragmentLoyality builds its adapter with the two-argument constructor and passes 1, and LeaderBoardDetailFragment passes 0, leaving that constructor alone means neither has to change to keep what it has.

I do not make the field trigger a redraw by itself. Assigning items does not do so either, and a field that refreshes beside one that does not would be confusing. The owner has to notify the adapter after changing the choice, probably in the same way it does after loading rows, and the field's comment says so.

The important constraint is that the count and the row lookup agree. If getItemCount counts only matching rows while binding still uses the raw index, the list has the right length and the wrong contents. Both therefore go through the same test, passesPointsFilter: countTransactions counts the elements that pass, and findTransaction walks the list until it reaches the passing element at the requested position.

Take five rows with points 50, -30, 0, no points field, and 20. Today the count is 5 and position 1 is the -30 row. With the earned choice the count becomes 2, position 0 is the 50 row and position 1 is the 20 row, which sits at index 4 of the list. With the spent choice the count is also 2, and positions 0 and 1 are the -30 and 0 rows. With no choice made, the count is 5 and position 1 is still -30.

The zero row deserves a decision. One could argue that 0 is neither earned nor spent, but the binding code shows it as "0" beside a minus sign. I let the sign win, because a user comparing the two views with the full list can only go by what the rows display. To keep that true later, the comparison moves into one small method, isEarned, which both the binder and the filter call. The boundary stays strictly above 0, so no displayed sign changes.

A row without points is different. The binder skips its amount, sign and background entirely and leaves whatever the recycled view had, so there is no sign to agree with. Such a row passes neither the earned nor the spent choice and appears only in the full list. I leave that binding behaviour alone, as it is a separate matter from choosing rows.

I considered keeping a filtered copy of the list instead of walking it on every call. The trouble is that items is a plain public field: it can be replaced, or its list changed in place, without the adapter hearing about it, and a stored copy would go stale silently. Walking the current list always reflects the current state. The cost is linear per count and per bind while a choice is active, which is acceptable for a transaction history of ordinary length; a very long one would be a reason to revisit it.

When no choice is active, both helpers take a short path: the count is items.size() and the lookup is items.get(itemPosition). This is more than speed. It means getItemCount does not start reading elements for existing users, so an element of the wrong type still fails only when it is bound. With a choice active, counting does read the elements and such an element fails there already, so the comment on items has to say that.

Errors follow the existing pattern. The helpers that read row data declare JSONException, which the binder's catch already handles, and getItemCount gets a matching catch that rethrows through sneakyThrow because an override cannot declare it. For a position past the last matching row, findTransaction throws IndexOutOfBoundsException, the kind of failure a caller would expect from a list lookup, instead of returning null and failing later with a less useful message.

Leaderboard adapters keep their own branch in getItemCount, and that branch never looks at the choice, so setting the field on one of them has no effect. Several comments also need to move with the code: the one in getItemCount that says both branches compute the count the same way is no longer true, and its Javadoc should speak of shown rows instead of the whole list.

A test should use the five-row list above and pin the count for each of the three choices, the row found at each position, and that switching back to all restores all five in order. It should check that the 0 row falls under spent and the row without points under neither, that a null list still counts 0 under every choice, and that a view type 0 adapter reports the full size whatever the field holds. Binding the filtered rows and checking that every earned row shows "+" and every spent row "-" covers the promise that matters most to the user.

@@ -5,9 +5,10 @@
  * them in a binding held by LeaderboardViewHolder or PresenterHolder. onBindViewHolder then reads
  * fields from the JSONObject at that position and writes text, fonts, text and layout direction,
  * backgrounds and images into those views. The items list is shared state set from outside; while
- * it is null, the adapter reports no rows and binding does nothing. Fonts, resources and
- * directions come from the static AppConfig.context, while the adapter's own context is only
- * passed on to the holders.
+ * it is null, the adapter reports no rows and binding does nothing. pointsFilter is set from
+ * outside as well and can narrow transaction rows to earned or spent points; leaderboard rows
+ * ignore it. Fonts, resources and directions come from the static AppConfig.context, while the
+ * adapter's own context is only passed on to the holders.
  */
 package app.fragment.theme;
 
@@ -60,15 +61,35 @@
  */
 public final class CellAdapter extends RecyclerAdapter {
     /**
+     * Value for pointsFilter: every transaction is shown, including those without points.
+     */
+    public static final int POINTS_ALL = 0;
+    /**
+     * Value for pointsFilter: only transactions shown with a plus sign.
+     */
+    public static final int POINTS_EARNED = 1;
+    /**
+     * Value for pointsFilter: only transactions shown with a minus sign, which includes those of
+     * 0 points.
+     */
+    public static final int POINTS_SPENT = 2;
+    /**
      * Handed to each created holder; leaderboard holders use it for their Glide image loads.
      */
     public final Context context;
     /**
      * JSONObject rows, assigned directly from outside; null means no rows. Each element is cast to
      * JSONObject in onBindViewHolder, so an element of any other type throws ClassCastException
-     * there.
+     * there. While pointsFilter narrows the transaction rows, getItemCount casts the elements too
+     * and throws in the same way.
      */
     public List items;
+    /**
+     * Which transactions to show: POINTS_ALL, POINTS_EARNED or POINTS_SPENT. Assigned directly
+     * from outside like items, so the adapter must be notified after a change. Any other value
+     * shows every transaction, and leaderboard rows ignore this field.
+     */
+    public int pointsFilter = POINTS_ALL;
     /**
      * Fixed at construction and used in place of the per-item view type in every callback, so all
      * rows of one adapter share one layout.
@@ -96,14 +117,14 @@
     }
 
     /**
-     * Returns the number of items in the current list.
+     * Returns the number of rows to show from the current list.
      *
-     * @return The total count of items.
+     * @return The count of all leaderboard items, or of the transactions that pass pointsFilter.
      */
     @Override
     public final int getItemCount() {
-        // Gives 0 while items is null and the list size otherwise; both branches compute this the
-        // same way, so the count does not depend on viewType.
+        // Gives 0 while items is null. Leaderboard rows always count the whole list; transaction
+        // rows count only what passes pointsFilter, which is the whole list by default.
         int size = 0;
         switch (this.viewType) {
             case 0:
@@ -113,7 +134,13 @@
                 break;
             default:
                 if (this.items != null) {
-                    size = this.items.size();
+                    // Rethrown unchecked as in onBindViewHolder, because this override cannot
+                    // declare it either.
+                    try {
+                        size = countTransactions();
+                    } catch (JSONException exception) {
+                        throw sneakyThrow(exception);
+                    }
                 }
                 break;
         }
@@ -388,7 +415,9 @@
                     // The cast assumes a holder built by the default branch of onCreateViewHolder.
                     PresenterHolder presenterHolder = (PresenterHolder) holder;
                     if (this.items != null) {
-                        JSONObject item2 = (JSONObject) this.items.get(itemPosition);
+                        // itemPosition counts only the transactions that pass pointsFilter, so it
+                        // is not always an index into items.
+                        JSONObject item2 = findTransaction(itemPosition);
                         Intrinsics.checkNotNullParameter(item2, "item");
                         LocaleUtils localeUtils2 = AppConfig.localeUtils;
                         int layoutDirection2 = LocaleUtils.getLayoutDirection(AppConfig.context);
@@ -439,11 +468,12 @@
                         // plus sign. A value of 0 or below shows its negation with the yellow
                         // background and a minus sign, so -30 displays "30" beside "-" and 0
                         // displays "0" beside "-". With points absent, amount, sign and background
-                        // keep their earlier state.
+                        // keep their earlier state. pointsFilter relies on the same isEarned test,
+                        // so a filtered list never shows a row with the other sign.
                         if (JsonFieldReaders.readInt(item2, "points") != null) {
                             Integer pointsVal = JsonFieldReaders.readInt(item2, "points");
                             Intrinsics.checkNotNull(pointsVal);
-                            if (pointsVal.intValue() > 0) {
+                            if (isEarned(pointsVal)) {
                                 pointsDisplay.setText(String.valueOf(JsonFieldReaders.readInt(item2, "points")));
                                 transactionCellBinding.cellTransaction.setBackground(ContextCompat.getDrawable(pointsDisplay.getContext(), R.drawable.cell_transaction_item_blue_bg));
                                 transactionCellBinding.icon.setText("+");
@@ -464,6 +494,65 @@
             // treat this branch as ending here.
             throw sneakyThrow(exception);
         }
+    }
+
+    /** The number of transactions that pass pointsFilter; items must not be null. */
+    private int countTransactions() throws JSONException {
+        // Without a filter no element is read, so the count is the plain list size.
+        if (this.pointsFilter == POINTS_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object element : this.items) {
+            if (passesPointsFilter((JSONObject) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The transaction shown at the given row, counting only those that pass pointsFilter; items
+     * must not be null.
+     */
+    private JSONObject findTransaction(int itemPosition) throws JSONException {
+        if (this.pointsFilter == POINTS_ALL) {
+            return (JSONObject) this.items.get(itemPosition);
+        }
+        // The list is walked on every call instead of keeping a filtered copy, because items can
+        // be replaced or changed from outside without the adapter being told.
+        int remaining = itemPosition;
+        for (Object element : this.items) {
+            JSONObject transaction = (JSONObject) element;
+            if (passesPointsFilter(transaction)) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + itemPosition
+                + " for points filter " + this.pointsFilter);
+    }
+
+    /** Whether pointsFilter lets the transaction through. */
+    private boolean passesPointsFilter(JSONObject transaction) throws JSONException {
+        // A transaction without points shows no sign of its own, so it counts as neither earned
+        // nor spent.
+        Integer points = JsonFieldReaders.readInt(transaction, "points");
+        switch (this.pointsFilter) {
+            case POINTS_EARNED:
+                return points != null && isEarned(points);
+            case POINTS_SPENT:
+                return points != null && !isEarned(points);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether a points value is shown with a plus sign; 0 and below get a minus sign. */
+    private static boolean isEarned(Integer points) {
+        return points.intValue() > 0;
     }
 
     // Propagates a checked exception without wrapping it.
